On the growth screen the score and the level bar appear at their final values in one jump, so a user returning after earning points gets no sense of progress. The bar also follows the raw ratio: a score above the next-level target makes it wider than its full length, and a target of zero gives it an absurd width. The bar should start empty and grow smoothly to its place while the score counts up with it, never passing full. A later reload should continue from what is displayed, and the final score text must stay exact.

When state 1 arrives, updateProgress writes the score into thirdText and the target into secondText, divides one by the other, and sets the width of bgView to that ratio times the screen width less 50dp. All of it happens in a single pass, so the user sees one static picture replaced by another. On a screen whose purpose is to show growth, that is the weak point.

The ratio also goes into the width unchecked. Take a screen 1080 pixels wide at density 3, so 50dp is 150 pixels and the full bar is 930. A score of 150 against a target of 120 gives 1.25 and a width of 1162, which is wider than the screen itself. A score of 30 against a target of 0 divides to infinity, and the cast to int turns that into Integer.MAX_VALUE. A negative score gives a negative width, which layout parameters do not treat as a size.

I want to settle the ratio before animating anything, because an animation towards a bad width only makes the fault more visible. A small function, levelRatio, returns 0 for a score of zero or less, 1 for a score that has reached the target, and the plain quotient otherwise. The order of the checks matters. By the time the division runs, the score is positive and below the target, so the target is positive too and no separate zero check is needed.

That order also keeps one present result as it is. Zero against zero divides to NaN today, and NaN cast to int is 0, so the bar is empty. With the score tested first the answer is still 0. For 150 against 120 the ratio becomes 1 and the bar stops at 930 pixels, and 30 against 0 also gives a full bar, which is sensible for a target that has already been met.

For the movement I use one ValueAnimator running from 0 to 1 and derive both the score and the bar ratio from its fraction. Two animators, one per view, would need to be started, cancelled and finished together, and they could drift apart if one of those steps were missed. A single fraction keeps the number and the bar in step by construction.

I considered scaling bgView horizontally instead of changing its width, since that avoids a layout pass per frame. It would stretch whatever background the view has, and rounded ends, if there are any, would look wrong during the whole run. The present code already sizes the view through its RelativeLayout parameters, so I keep that mechanism and move it into setBarRatio. The cost is a layout pass per frame for less than a second, which I accept here.

An ordinary case shows the difference. With a score of 30 and a target of 120, the present lines set the text to 30 and the width to 232 at once. With the new lines the run lasts 800 milliseconds and slows towards the end. Halfway through, the decelerated fraction is 0.75, so the score stands at 22.5 and is displayed as 22, while the ratio is 0.1875 and the bar is 174 pixels wide. It then settles at the same 30 and 232 as before.

The last frame deserves care. Interpolating in floats can land a hair below the goal, and the int cast would then lose a pixel. Large scores also lose exactness once held in a float. So when the fraction reaches 1, I use the goal values themselves and write the text built directly from getScore, the same expression as today. Only the frames in between go through the rounded-down float.

State 1 may be delivered again, for example after another load while the screen is open. The fields shownScore and shownRatio record what is currently drawn, so a new run cancels the old one and starts from there. If the score moves from 30 to 60 while the target stays 120, the bar grows from a quarter to a half without falling back to empty. If nothing has changed, there is no run at all and only the text is written, which also covers a first score of 0.

Starting from zero only looks right if the bar is actually empty beforehand. The layout may give bgView some width of its own, and the first frame would then snap back before growing. Calling setBarRatio with 0 in initView removes that risk, and it happens there after the binding is available, since the neighbouring lines already use it. The visible consequence is an empty bar until the level info arrives, which is what I want. The score text is left alone until then.

The animator must not keep running after the user leaves. In onStop I end it if it is running, which applies the final frame, so someone who comes back finds the right score and bar instead of a half-finished one. The isRunning check is needed because calling end on an animator that has already finished would start it and finish it once more. Cancelling in onStop would be worse, since it would freeze the display at an intermediate score with nothing to correct it later.

The target text and the task list do not wait for the animation. Both are set as soon as state 1 arrives, so the tasks can be used while the bar is still moving. If the activity is recreated, the new instance starts from zero and plays the run again. I think that is acceptable, because saving the displayed values would add state for a purely decorative effect. The comment at the top of the file should describe the animated behaviour as well, since it says the bar is simply redrawn.

Tests should pin down levelRatio through the finished bar: 30 of 120 gives a quarter, 150 of 120 and 30 of 0 give a full bar, and 0 of 0 and a negative score give an empty one. Beyond that, I would check that the final text equals the score exactly, that a second delivery partway through starts from the displayed value, and that stopping the activity mid-run leaves the final score and width in place. The getters probably return int or long. The present assignment to a float already rules out double, so holding both values in floats compiles for any type that works today.

@@ -2,8 +2,10 @@
  * Shows the user's growth score against the score needed for the next level, draws a bar whose
  * width follows that ratio, and lists tasks below it. createViewModelConfig fetches the
  * ProfileViewModel, and every other hook reads that field, so it must run before them. initData
- * asks the view model to load level info. The LiveData observer then redraws the texts, the bar
- * and the task list once the state reaches 1. The task adapter gets a callback that closes every
+ * asks the view model to load level info. Once the state reaches 1, the LiveData observer sets the
+ * target text and the task list at once, and animates the score text and the bar from what they
+ * show to their new values. The bar never passes its full width, and leaving the screen completes
+ * a running animation. The task adapter gets a callback that closes every
  * CardActivity on the activity stack and then this screen.
  */
 package com.garvaren.ui.activity.edit;
@@ -11,9 +13,11 @@
 import app.util.AppHelper;
 import app.util.StatusBarUtil;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,23 +39,76 @@
     private ProfileViewModel viewModel;
     private TaskAdapter adapter;
 
+    private static final long PROGRESS_DURATION_MS = 800L;
+
+    private ValueAnimator progressAnimator;
+    // What the score text and the bar show right now; the next animation starts from here.
+    private float shownScore = 0f;
+    private float shownRatio = 0f;
+
     /**
      * Only state 1 updates anything; any other state leaves the views as they were.
      */
     private void updateProgress(Integer state) {
         if (state == 1) {
-            getBinding().thirdText.setText(viewModel.levelInfo.getScore() + "");
             getBinding().secondText.setText(viewModel.levelInfo.getScoreUp() + "");
-            // Multiplying by 1f forces float division, so a score below the target gives a
-            // fraction rather than 0. For example, score 30 and target 120 give 0.25, and the bar
-            // becomes a quarter of the screen width minus 50dp.
-            float result = viewModel.levelInfo.getScore() * 1f / viewModel.levelInfo.getScoreUp();
-            float widthImg = AppHelper.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(50f);
-            RelativeLayout.LayoutParams sb2 = (RelativeLayout.LayoutParams) getBinding().bgView.getLayoutParams();
-            sb2.width = (int) (widthImg * result);
-            getBinding().bgView.setLayoutParams(sb2);
+            float score = viewModel.levelInfo.getScore();
+            float scoreUp = viewModel.levelInfo.getScoreUp();
+            animateProgress(score, levelRatio(score, scoreUp), viewModel.levelInfo.getScore() + "");
             adapter.setTasks(viewModel.taskItems);
         }
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. For example, score 30 and target 120 give 0.25. A
+     * score that has reached the target gives 1, so the division only sees a positive target.
+     */
+    private static float levelRatio(float score, float scoreUp) {
+        if (score <= 0f) {
+            return 0f;
+        }
+        if (score >= scoreUp) {
+            return 1f;
+        }
+        return score / scoreUp;
+    }
+
+    /**
+     * Sets the bar to the given share of its full width, the screen width minus 50dp.
+     */
+    private void setBarRatio(float ratio) {
+        shownRatio = ratio;
+        float widthImg = AppHelper.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(50f);
+        RelativeLayout.LayoutParams sb2 = (RelativeLayout.LayoutParams) getBinding().bgView.getLayoutParams();
+        sb2.width = (int) (widthImg * ratio);
+        getBinding().bgView.setLayoutParams(sb2);
+    }
+
+    /**
+     * Moves the score text and the bar together from what they show to the given values. The last
+     * frame uses the given values and scoreText as they are, so no rounding remains.
+     */
+    private void animateProgress(float score, float ratio, String scoreText) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float fromScore = shownScore;
+        float fromRatio = shownRatio;
+        if (fromScore == score && fromRatio == ratio) {
+            getBinding().thirdText.setText(scoreText);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            boolean finished = fraction >= 1f;
+            shownScore = finished ? score : fromScore + (score - fromScore) * fraction;
+            setBarRatio(finished ? ratio : fromRatio + (ratio - fromRatio) * fraction);
+            getBinding().thirdText.setText(finished ? scoreText : (int) shownScore + "");
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -100,6 +157,8 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucent(this, null);
+        // Empty until the level info arrives, so the first animation grows from zero.
+        setBarRatio(0f);
         ImageLoader.loadCircleImageFromView(viewModel.getCurrentUser().avatar, getBinding().imageView);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before the observer delivers state 1, because updateProgress
@@ -119,4 +178,15 @@
         viewModel.loadLevelInfo();
     }
 
+    /**
+     * Completes a running animation, so the final score and bar are in place on return.
+     */
+    @Override
+    protected void onStop() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onStop();
+    }
+
 }
